While the search runs, the variables panel shows s, u, v and Q, but never the distance of the neighbour being examined. To follow the discovery step (v is white, so d[v] becomes d[u] + 1), a student has to read it off the graph cell. The panel should show d[v] next to v while the inner loop is running, with ∞ for an undiscovered vertex.

The inner loop of the tape dequeues a vertex from cellList, stores it in register variableV and shows "v" in the panel. It then checks whether v is still white, and if so paints it gray, writes its distance through SetDistanceBfsInstruction, marks the tree edge and enqueues it. The distance is stored as the int value of the vertex's BfsGraphCell, with null meaning ∞. Nothing in resetControllerImpl registers a variable for it, so the panel only ever shows vertex names and the queue. The number the pseudocode is about at lines 14–16 is never shown as a value there.

I want a "d[v]" entry registered next to "v" in resetControllerImpl. Like the other entries, it is added hidden by the existing loop over variables. It is revealed by a ShowOrHideVariableInstruction right after v is revealed at line 13, and hidden again where "v" is hidden before u is painted black. Tying it to v's lifetime keeps the panel consistent: d[v] is visible exactly when v is. I compute the value when it is read, from the cell stored in the register, rather than storing a copy. SetDistanceBfsEdit writes the value when the discovery step runs and undo restores the old one, so reading it live follows both stepping and undo without extra bookkeeping. I do not use the base getDistance helper. In the discovery step it is called with two arguments and yields the new distance, not the stored one, so reading getIntValue of the BfsGraphCell is the direct and unambiguous source.

There are edge cases. When the register is empty, for example right after a reset, or the cell's value is not a BfsGraphCell, the getter returns an empty string instead of throwing. It is probably queried whenever the panel refreshes, hidden or not. A null int value is rendered as "∞", matching how the listing writes it. Because the entry is registered in resetControllerImpl, it is re-registered on resetController just like s, u, v and Q. The Javadoc of resetControllerImpl lists the registered variables, so it has to name d[v] too.

For an example, start at s with d[s] = 0 and a white neighbour w. At line 13 the panel now shows v = w and d[v] = ∞. After the line 16 step it shows d[v] = 1, and stepping back with undo shows ∞ again. Today the panel shows only v = w in both states. If w was already gray with d = 1 when reached from another vertex, the panel shows d[v] = 1 and the discovery steps are skipped, which makes it visible why the condition failed.

A test should run the tape to the first neighbour and check that the d[v] value is "∞" before line 16 and the expected integer after it. It should also check that undoing the distance step restores "∞", and that the entry is hidden once u turns black.

@@ -150,6 +150,8 @@
 		tape.add(new DequeueInstruction(this, cellList));
 		tape.add(new ActiveToRegisterInstruction(this, variableV));
 		tape.add(new ShowOrHideVariableInstruction(this, "v", true));
+		// d[v] is shown alongside v, so the test at line 14 and the write at line 16 can be followed.
+		tape.add(new ShowOrHideVariableInstruction(this, "d[v]", true));
 		tape.add(new PauseInstruction(this));
 		tape.add(new SetCursorInstruction(this, line(14)));
 		tape.add(new PauseInstruction(this));
@@ -198,6 +200,7 @@
 		// u is done: black
 		tape.add(new SetLabelTextInstruction(this, CurrentLocale.GetResource("bfsBlack")));
 		tape.add(new ShowOrHideVariableInstruction(this, "v", false));
+		tape.add(new ShowOrHideVariableInstruction(this, "d[v]", false));
 		tape.add(new SetCursorInstruction(this, line(20)));
 		// The inner loop leaves a neighbour or an edge active, so u is fetched from its register
 		// before it is painted black.
@@ -228,7 +231,8 @@
 	}
 
 	/**
-	 * Registers the variables s, u, v and Q, hidden until the listing reaches them, and empties the deques.
+	 * Registers the variables s, u, v, d[v] and Q, hidden until the listing reaches them, and empties the
+	 * deques.
 	 */
 	private void resetControllerImpl() {
 		graphComponentLabel.setText(CurrentLocale.GetResource("BFS"));
@@ -247,6 +251,18 @@
 		variables.put("v", new VariableObject() {
 			public String getVariableValue() {
 				return getNodeName(getRegisterValue(variableV));
+			}
+		});
+		// d[v] is read from the cell when the panel asks, so it follows the distance steps and undo.
+		variables.put("d[v]", new VariableObject() {
+			public String getVariableValue() {
+				Object cell = getRegisterValue(variableV);
+				if (!(cell instanceof mxCell) || !(((mxCell) cell).getValue() instanceof BfsGraphCell)) {
+					return "";
+				}
+				Integer d = ((BfsGraphCell) ((mxCell) cell).getValue()).getIntValue();
+				// null stands for ∞, as in SetDistanceBfsInstruction.
+				return d == null ? "∞" : d.toString();
 			}
 		});
 		variables.put("Q", new VariableObject() {
